The milestone feedback form does not handle a submission that fails to succeed. If the server answers with anything but the success status, nothing happens: no message appears, although the code's own comment says one is shown. If the answer is blank or not JSON, the screen crashes while reading it. The submit button also stays active while a post is pending, so a second tap can send the same feedback twice. Any unsuccessful outcome should show the existing "Failed" message and leave the form ready to retry. A pending post must not be sent again.

Today `clickToSubmitFeedback` builds the request parameters and hands them to `ApiManager.manager.serviceCallToSubmitMilestoneFeedback` with an anonymous `SuccessBlock`. In `success`, the handler logs the response, parses it with `new Gson().fromJson(response, Simple_Model.class)` and reads `status_code` directly off the result. When that equals `ApiManager.Statuscode` it calls `finish()`. Nothing else happens in `success`. In `failure`, the handler shows a "Failed" toast.

The comment above that call says "the message of any other is shown", but there is no else branch. An answer whose `status_code` differs from the success code leaves the user looking at the same form with no sign that anything happened. The comment inside `success` also admits the other problem: the response is parsed with no blank check. For an empty string, Gson's `fromJson` returns null, and reading `.status_code` on null throws a NullPointerException inside the callback, which takes the activity down. If the body is text that is not a JSON object, such as an HTML error page, `fromJson` throws `JsonSyntaxException`, with the same result.

The third weakness is that nothing tracks whether a post is in flight. The button keeps its click listener and stays enabled after `clickToSubmitFeedback` starts the call, so another tap runs the whole method again and posts the same ratings and comment a second time. `ApiManager` probably shows some progress indicator during calls, but this screen does not rely on that. Quick repeated taps can still reach `onClick` before the first answer returns.

All three belong to one concern: after the post is sent, the form must keep a correct state until the answer comes back. It should close on success, and in every other case it should tell the user and be ready for another try. I want a single path for "this did not work" and a single test for "this answer is a success", and both callbacks should use them.

For the success test I am adding a private `isSuccessResponse(String)`. It returns false for a null, empty or all-whitespace response, checked with `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. It parses inside a try that catches `JsonSyntaxException` and returns false, logging the exception. It also returns false when the parsed model is null, and otherwise compares `status_code` with `ApiManager.Statuscode` exactly as the current line does. Catching only `JsonSyntaxException`, not every runtime exception, keeps the scope narrow: that is the exception Gson documents for malformed input, and a wider catch could hide real programming errors. `TextUtils` is already part of the Android SDK the file builds on. `JsonSyntaxException` comes from Gson, which the file already imports. Both need new import lines.

For the failure path I am adding a private `onSubmitFailed()`. It clears the in-flight flag, re-enables `btn_submit`, and shows the same toast `failure` shows today: "Failed" with `Toast.LENGTH_SHORT`. `failure` now just calls it, so its visible behaviour stays the same apart from re-enabling the button. The non-success and unreadable cases reuse the same text on purpose. I could instead show a message taken from the server's answer, but I do not want this change to depend on fields of `Simple_Model` the file has never read. Keeping one existing text also changes nothing the user sees in the network-failure case.

The in-flight guard is a private boolean `submitting` at the top of `clickToSubmitFeedback`. If it is set, the method returns at once. Otherwise it sets the flag and disables `btn_submit` before building the params. I use a flag as well as `setEnabled(false)` because `clickToSubmitFeedback` is public and could be called from somewhere other than the button. The flag makes the method itself safe, and the disabled button shows the state to the user. I leave the flag set on the success path, since `finish()` follows and the form should not be reusable in that moment. Every non-success path goes through `onSubmitFailed` and clears it.

There is one small edge in the existing log line. `Log.e("TAG", response)` probably throws if the response is null, because the Android logger rejects a null message. If I only guard the parse, a null body would still crash at the log call. I therefore log `String.valueOf(response)`, which writes "null" in that case and otherwise logs exactly the same text as before.

Two examples. Suppose the server answers with an empty body. Today `fromJson("", Simple_Model.class)` yields null and `.status_code` throws, so the screen crashes. With the new lines, `isSuccessResponse("")` returns false at the blank check, and `onSubmitFailed` re-enables the button and shows "Failed". Now suppose the answer is valid JSON whose `status_code` is not the success code. Today the `if` is false, nothing else runs, and the user sees no reaction. With the new lines the model parses, the comparison fails, `onSubmitFailed` runs, the toast says "Failed", and the button is usable again. A successful answer behaves as before: `finish()` is called.

Several things stay as they are. The request parameters, their names and values, the endpoint call, and the absence of validation on ratings and comment are untouched. The method javadoc's statement that the form is sent as it stands stays true. I extend the method's javadoc to describe the in-flight behaviour. I also rewrite the comment above the call, because its claim that a message is shown for other statuses was false. With the change it becomes true, so I spell out which cases show "Failed". The static `refresh` field is not touched, so the launching screen, which sets and reads it around starting this activity, still compiles and behaves as before. The Robolectric test that builds the activity with `setup()` goes through `onCreate` and `init`, neither of which changes.

A test should pin down the following. With a stubbed `ApiManager`, a blank response, a non-JSON response and a non-success status each leave the activity open, re-enable `btn_submit` and show "Failed" as the latest toast. A success status finishes the activity. A second `clickToSubmitFeedback` while the first call has not answered issues no second call. After a failure, a new tap does issue a new call.

I keep the new helpers private so that no other class starts to depend on them. The public surface of the class is unchanged: `init`, `onClick`, `clickToSubmitFeedback` and `refresh` keep their signatures. The only difference a caller of `clickToSubmitFeedback` can observe is that a repeated call during a pending post now does nothing.

@@ -8,6 +8,7 @@
 package hash.com.app.rc_project.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.willy.ratingbar.ScaleRatingBar;
 
@@ -37,6 +39,9 @@
     TextView txt_queries;
     TextView txt_suggestion;
     public static boolean refresh;
+    // True from the moment the form is posted until an unsuccessful answer arrives, so that the
+    // same feedback cannot be posted twice while the first post is still waiting.
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,9 +97,15 @@
 
     /**
      * Sends the form as it stands with no checks, so unrated bars and an empty comment are posted
-     * as they are.
+     * as they are. While a post is waiting for its answer, further calls do nothing and the
+     * submit button stays disabled.
      */
     public void clickToSubmitFeedback() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        btn_submit.setEnabled(false);
         RequestParams params = new RequestParams();
         params.put("userid", Utils.getUserID(this));
         // Both ids are read from the intent extras assign_id and revision_id, which the launching
@@ -109,23 +120,52 @@
         params.put("rating3", rating_3.getRating());
         params.put("rating4", rating_4.getRating());
         params.put("rating5", rating_5.getRating());
-        // Only an answer with the success status closes the screen; the message of any other is
-        // shown. On failure the form stays open for another try.
+        // Only an answer with the success status closes the screen. A blank or unreadable answer,
+        // an answer with any other status and a failed call all show "Failed" and leave the form
+        // open, with the submit button enabled again, for another try.
         ApiManager.manager.serviceCallToSubmitMilestoneFeedback(this, params, new ApiManager.SuccessBlock() {
             @Override
             public void success(String response) {
-                Log.e("TAG", response);
-                // The response is parsed straight into Simple_Model with no blank check first,
-                // unlike the login and payment screens.
-                if (new Gson().fromJson(response, Simple_Model.class).status_code == ApiManager.Statuscode) {
+                Log.e("TAG", String.valueOf(response));
+                if (isSuccessResponse(response)) {
                     finish();
+                } else {
+                    onSubmitFailed();
                 }
             }
 
             @Override
             public void failure(String response) {
-                Toast.makeText(Mailestone_feedback.this, "Failed", Toast.LENGTH_SHORT).show();
+                onSubmitFailed();
             }
         });
     }
+
+    /**
+     * Tells whether the answer to a feedback post carries the success status. A blank answer, one
+     * that is not valid JSON, or one that parses to nothing counts as not successful, the same as
+     * an answer with another status.
+     */
+    private boolean isSuccessResponse(String response) {
+        if (TextUtils.isEmpty(response) || TextUtils.getTrimmedLength(response) == 0) {
+            return false;
+        }
+        Simple_Model model;
+        try {
+            model = new Gson().fromJson(response, Simple_Model.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("TAG", "Unreadable milestone feedback response", e);
+            return false;
+        }
+        return model != null && model.status_code == ApiManager.Statuscode;
+    }
+
+    /**
+     * Makes the form usable again after a post that did not succeed and tells the user so.
+     */
+    private void onSubmitFailed() {
+        submitting = false;
+        btn_submit.setEnabled(true);
+        Toast.makeText(Mailestone_feedback.this, "Failed", Toast.LENGTH_SHORT).show();
+    }
 }
